The Ruby file type trusts whatever encoding name a magic comment declares. Ruby-only names such as binary, ASCII-8BIT or UTF-8-MAC, which are common in real code, mean nothing to the JVM. The byte-level lookup passes them on unchanged, and the text-level lookup silently drops them. A malformed name can also throw out of the text-level lookup instead of being ignored. Both lookups should give the same answer. Ruby's own encoding names should resolve to the matching JVM charset, and any name that still cannot be used should count as no declaration.

The file type has two ways to answer "what encoding is this Ruby file in". getCharset works on raw bytes. A UTF-8 byte order mark wins outright. Otherwise the first 256 bytes are decoded as UTF-8, their line separators are normalized, and TextUtil.getCharsetFromEncodingDeclaration is asked for a declared name. That name is returned exactly as found. extractCharsetFromFileContent runs the same TextUtil lookup on text that is already decoded and then turns the name into a Charset with Charset.forName. It catches UnsupportedCharsetException and returns null.

These two paths disagree. Take a file whose second line is "# -*- coding: binary -*-". TextUtil presumably hands back "binary". getCharset then returns the string "binary" to the platform, and the platform cannot build a charset from it. extractCharsetFromFileContent calls Charset.forName("binary"), which is a legal but unsupported name, so it catches the exception and returns null. One path reports an unusable encoding and the other reports none. Neither reports what a Ruby interpreter would use, which is a plain byte-per-character encoding.

The second gap is in the exception handling. Charset.forName throws IllegalCharsetNameException, not UnsupportedCharsetException, when the name contains characters outside the allowed set. Only the latter is caught. If TextUtil ever returns something with a stray character, such as a slash or a trailing semicolon picked up from an unusual comment, the exception escapes from extractCharsetFromFileContent into whatever platform code asked for the charset. The method's own comment promises null rather than an exception, so the code does not keep its stated contract.

The root cause is that Ruby and the JVM use different encoding vocabularies, and nothing in the class translates between them. Ruby has names that Java has never heard of: ASCII-8BIT and its synonym BINARY, the macOS-flavoured UTF8-MAC, UTF-8-MAC and UTF-8-HFS, CP65001 for UTF-8, and CP932 for the Windows Japanese code page. Java knows the last one as windows-31j. In Ruby the byte-oriented ones are common in gem sources, so the translation belongs in the file type itself.

I want a single private resolver that both methods go through, so they cannot drift apart again. It takes the declared name and trims it. It treats null or empty as no declaration. It looks the lower-cased name up in a small static table of Ruby-only aliases, and it then asks the JVM whether the resulting name is usable. It returns the name when Charset.isSupported says yes. It returns null when that is false or when the name is illegal, which isSupported signals with IllegalCharsetNameException just as forName does. getCharset returns the resolver's result. extractCharsetFromFileContent feeds the resolver's result into Charset.forName and keeps its existing try/catch as a harmless safety net.

I considered two alternatives. One was to put the alias lookup inside extractCharsetFromFileContent only, because that is where a Charset is built. That would leave getCharset still returning "binary" to the platform, and the byte path is the one the platform typically uses when it first opens a file. The other was to return Charset.name() from getCharset, the canonical name, in every case. That would quietly change the string returned for names that work today: a declared "utf-8" would come back as "UTF-8". Keeping the declared name, only trimmed, for anything that is not a Ruby alias leaves today's working answers alone.

The alias targets are UTF-8 for the macOS and CP65001 variants, using the CharsetToolkit.UTF8 constant the file already relies on. windows-31j is the target for CP932. ISO-8859-1 is the target for ASCII-8BIT and BINARY, because it maps every byte to exactly one character and so round-trips arbitrary bytes, which is the point of Ruby's binary encoding. The lookup key is lower-cased with Locale.ENGLISH so that a Turkish default locale cannot break names containing "i". The table is filled in a static block after the RUBY singleton is constructed. The constructor never touches the table, so the static initialization order does not matter.

With the new resolver, the binary example gives "ISO-8859-1" from getCharset and the ISO-8859-1 Charset from extractCharsetFromFileContent, where today they give "binary" and null. A declaration of "utf-8" still gives "utf-8" from getCharset and the UTF-8 Charset from the other method, exactly as now. A declaration of "koi8-r" behaves the same as today as well, because Java supports that name directly. A declaration of some name the JVM does not know and the table does not list, for example "emacs-mule", now gives null from getCharset instead of the raw name. Its result from extractCharsetFromFileContent stays null. That one difference in getCharset is intended and should be stated.

There are a few edge cases. The UTF-8 byte order mark check still comes first and is untouched, so a BOM followed by a contradictory declaration still yields UTF-8. The 256-byte window is unchanged, so a declaration past it is still not seen. Whitespace around a name is now trimmed before the lookup, and the trimmed name is what getCharset returns. An all-blank name counts as absent. Nothing about the highlighter registration, name, description, extension or icon changes, and DEFAULT_EXTENSION and RUBY keep their meaning for every caller that builds paths or search masks from them.

The imports need IllegalCharsetNameException from java.nio.charset, and HashMap, Map and Locale from java.util. UnsupportedCharsetException stays in use because extractCharsetFromFileContent keeps its catch.

Several comments have to follow the behaviour. The file header currently says encodings simply come from a BOM or a declaration, and it should mention the translation and the dropping of unusable names. The class Javadoc gains a sentence for the same reason. The comment in getCharset says the result is null only when TextUtil finds nothing, which stops being true. The comment in extractCharsetFromFileContent lists the null cases and now has to include malformed names and mention the shared resolution.

A test should pin down several things, all for both methods through a small byte array and string containing a magic comment. "binary" and "ASCII-8BIT" should map to ISO-8859-1. "UTF-8-MAC" and "cp65001" should map to UTF-8, and "CP932" to windows-31j, all regardless of case. A supported name such as "utf-8" should come back from getCharset exactly as written. An unknown but legal name should yield null from both. A UTF-8 BOM should still win over a declared "binary". If the test can drive TextUtil into returning a name with an illegal character, it should also check that extractCharsetFromFileContent returns null instead of throwing.

I am keeping the table deliberately short. It covers only names where the Java equivalent is unambiguous. Ruby encodings such as eucJP-ms have no exact JVM counterpart, and guessing a near relative would decode some characters wrongly, so such names fall through to null. The table sits beside the other private constant, NAME, and is marked @NonNls like it, since none of it is user-facing text.

@@ -2,7 +2,8 @@
  * Defines the single Ruby file type with its name, description, "rb" extension and icon. Building
  * the singleton registers a RubyEditorHighlighter provider. Encodings come from a UTF-8 byte order
  * mark, or from an encoding declaration that TextUtil finds in the raw leading bytes or in already
- * decoded text.
+ * decoded text. Ruby-only encoding names are translated to JVM charsets, and a declared name the
+ * JVM cannot use counts as no declaration.
  */
 package org.jetbrains.plugins.ruby.ruby.lang;
 
@@ -21,7 +22,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -34,6 +39,8 @@
 /**
  * The <code>RubyFileType</code> class defines a file type for a Ruby file.
  * <p/>
+ * Encoding names from Ruby magic comments are resolved the same way for raw bytes and for
+ * decoded text, with Ruby-only names such as binary or UTF-8-MAC mapped to JVM charsets.
  */
 
 public class RubyFileType extends LanguageFileType {
@@ -63,6 +70,21 @@
 
     @NonNls private static final String NAME = "Ruby";
 
+    /**
+     * Ruby encoding names the JVM does not know, keyed in lower case, with the JVM charset that
+     * reads such files the way Ruby does.
+     */
+    @NonNls private static final Map<String, String> RUBY_ENCODING_ALIASES = new HashMap<String, String>();
+    static {
+        RUBY_ENCODING_ALIASES.put("ascii-8bit", "ISO-8859-1");
+        RUBY_ENCODING_ALIASES.put("binary", "ISO-8859-1");
+        RUBY_ENCODING_ALIASES.put("utf8-mac", CharsetToolkit.UTF8);
+        RUBY_ENCODING_ALIASES.put("utf-8-mac", CharsetToolkit.UTF8);
+        RUBY_ENCODING_ALIASES.put("utf-8-hfs", CharsetToolkit.UTF8);
+        RUBY_ENCODING_ALIASES.put("cp65001", CharsetToolkit.UTF8);
+        RUBY_ENCODING_ALIASES.put("cp932", "windows-31j");
+    }
+
     @NotNull
     public String getName() {
         return NAME;
@@ -91,10 +113,12 @@
         }
         // Only a bounded head is examined: the first 256 bytes, or the whole content if it is
         // shorter, decoded as UTF-8 with line separators normalized. A declaration past that head
-        // is not seen, and the result is null when TextUtil finds none.
+        // is not seen. The declared name is resolved as in extractCharsetFromFileContent, so the
+        // result is null when TextUtil finds none or names an encoding the JVM cannot use.
         ByteBuffer buffer = ByteBuffer.wrap(content, 0, Math.min(256, content.length));
-        return TextUtil.getCharsetFromEncodingDeclaration(StringUtil.convertLineSeparators(
+        String declared = TextUtil.getCharsetFromEncodingDeclaration(StringUtil.convertLineSeparators(
                 CharsetToolkit.UTF8_CHARSET.decode(buffer).toString()));
+        return resolveCharsetName(declared);
     }
 
     @Override
@@ -102,9 +126,10 @@
                                                  @Nullable VirtualFile file,
                                                  @NotNull String content)
     {
-        // Does the same lookup on decoded text. A missing declaration and a charset name the JVM
-        // does not support both end in null rather than an exception.
-        String charset = TextUtil.getCharsetFromEncodingDeclaration(content);
+        // Does the same lookup on decoded text and resolves the name the same way, so Ruby-only
+        // names map to JVM charsets and a missing, malformed or unsupported name ends in null
+        // rather than an exception.
+        String charset = resolveCharsetName(TextUtil.getCharsetFromEncodingDeclaration(content));
         if (charset == null)
           return null;
         try
@@ -117,4 +142,31 @@
         }
     }
 
+    /**
+     * Maps an encoding name from a Ruby magic comment to a name the JVM can use. Ruby-only names
+     * go through RUBY_ENCODING_ALIASES; any other name is kept as declared, without surrounding
+     * blanks. Returns null for a missing or empty name and for one the JVM rejects as malformed
+     * or does not support.
+     */
+    @Nullable
+    private static String resolveCharsetName(@Nullable String declared) {
+        if (declared == null) {
+            return null;
+        }
+        String name = declared.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String alias = RUBY_ENCODING_ALIASES.get(name.toLowerCase(Locale.ENGLISH));
+        if (alias != null) {
+            name = alias;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        }
+        catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
 }
